The star drawable ignores the standard Drawable appearance controls. Calling setAlpha or setColorFilter on it, or using it anywhere that fades or filters drawables, has no effect: the star is always painted in solid white. Its colour cannot be changed either, and getOpacity always reports UNKNOWN, even though the star never fills its bounds. The drawable should fade with the alpha it is given, pick up a colour filter, let callers choose the fill colour while keeping that colour's own transparency, and report an honest opacity. That way it behaves like any other Drawable in a view or animation.

The class extends ShapeDrawable but never uses the shape machinery of its parent. It builds its own Paint, fixes it to Color.WHITE with FILL style and anti-aliasing, and paints the hard-coded path in an overridden draw. The path is scaled from a 1018 by 1018 coordinate space to the current bounds. Because draw is overridden completely, the state that ShapeDrawable keeps for alpha and its own internal paint never reaches the canvas. A caller can invoke setAlpha(128) and the parent stores 128, but the local paint stays at 0xFFFFFFFF and the star is drawn fully opaque. setColorFilter has the same problem: the parent applies the filter to a paint that is never drawn.

This is the core of the gap. The field the drawing uses is the public paint, so every appearance control has to be routed into that object. I do not want to drop the custom draw and fall back on the parent's shape rendering. The scaling and the path handling are what this class exists for. Rewriting it around a PathShape would change how bounds are handled and could alter rendering. The smaller and safer route is to override the relevant setters, let the parent keep its bookkeeping through super calls, and mirror the result into the local paint.

For alpha I override setAlpha and call super.setAlpha first. That way getAlpha, which reads the parent's stored state, stays correct and the parent's invalidateSelf still fires. Then a private helper recomputes the paint colour. The colour is not set to the bare alpha. I keep a separate base colour field so the user's colour can carry its own transparency, and the final alpha is the product of the two. The helper takes Color.alpha(color), multiplies it by getAlpha(), divides by 255, clamps to 0 to 255, and writes it into the top byte of the RGB part. Storing the base colour separately matters. If I folded alpha into the paint colour directly, a later setAlpha(255) could not restore a colour that started half transparent.

Two examples. With the default white and setAlpha(128), the base alpha is 255, so 255 * 128 / 255 gives 128 and the paint becomes 0x80FFFFFF. Today the same call leaves it at 0xFFFFFFFF. With setColor(0x80FF0000) and then setAlpha(128), the base alpha is 128, so 128 * 128 / 255 gives 64 after integer division and the paint becomes 0x40FF0000. Today there is no way to set a colour at all. At the default alpha of 255, the constructor's call to the helper yields exactly 0xFFFFFFFF, so existing users see the same white star.

The colour setter and its getter are the new public names, because callers have to call them by name. It skips the work when the colour is unchanged and otherwise stores it, refreshes the paint and invalidates. A matching getter returns the base colour, not the alpha-modulated paint colour. For setColorFilter I call super so the parent's state and invalidation stay as they are, set the same filter on the local paint, and invalidate again. The parent's invalidation happens before our paint changes. Invalidation only schedules a redraw, so this is probably harmless, but an explicit invalidateSelf after the paint change makes it certain. This needs an import of android.graphics.ColorFilter.

getOpacity changes on purpose, and it is the one result callers will notice without calling anything new. The star never covers its whole bounds, so OPAQUE would be wrong in every case. When the effective paint alpha is zero the drawable draws nothing and can report TRANSPARENT. In every other case it reports TRANSLUCENT. UNKNOWN gives the framework no useful information, and a drawable whose content is known should not return it. The same zero-alpha condition lets draw return early, next to the existing bounds check. That skips the save, translate, scale and path fill when nothing would show.

Edge cases. setAlpha is documented for 0 to 255, but the parent stores whatever it is given, so the helper clamps the product instead of trusting the input. A colour filter of null clears the filter on both paints, which is what callers expect. The helper runs from the constructor after the field initialiser has set the colour to white. getAlpha is safe there because the parent's state is built in its constructor, which runs before ours. As far as I can tell ShapeDrawable's own constructor does not call the overridden setAlpha, so the final paint field is not touched before it exists. That is worth keeping in mind if the class ever gains another constructor.

I leave the path data, the 1018 coordinate system, the scaling comment, onBoundsChange and the intrinsic sizes alone, because none of them relate to appearance. The public paint field is still exposed. Anyone who sets its colour directly bypasses the alpha modulation, but that is existing behaviour and I keep it as it is rather than hiding the field.

A test should check four things. After construction the paint colour is 0xFFFFFFFF and getOpacity is TRANSLUCENT. After setAlpha(128) the paint colour is 0x80FFFFFF and getAlpha returns 128. After setColor(0x80FF0000) and setAlpha(128) the paint colour is 0x40FF0000 and getColor still returns 0x80FF0000. After setAlpha(0) getOpacity is TRANSPARENT, and draw leaves a mocked canvas untouched. A fifth case should confirm that setColorFilter puts the same filter object on the public paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -12,10 +13,12 @@
     public final Paint paint;
     public final Path path;
     public Rect bounds;
+    // 基础颜色（含自身透明度），绘制时再与 setAlpha 的值相乘
+    private int color = Color.WHITE;
 
     public StarShapeDrawable18() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
@@ -52,7 +55,7 @@
 
     @Override
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
-        if (bounds == null) return;
+        if (bounds == null || paint.getAlpha() == 0) return;
         // 路径以 1018×1018 为坐标系，按当前边界缩放
         float scaleX = (float) bounds.width() / 1018;
         float scaleY = (float) bounds.height() / 1018;
@@ -70,6 +73,37 @@
         this.bounds = bounds;
     }
 
+    public void setColor(int color) {
+        if (this.color == color) return;
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        updatePaintColor();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // 将基础颜色的透明度与 Drawable 的 alpha 相乘后写入画笔
+    private void updatePaintColor() {
+        int alpha = Color.alpha(color) * getAlpha() / 255;
+        alpha = Math.max(0, Math.min(255, alpha));
+        paint.setColor((color & 0x00FFFFFF) | (alpha << 24));
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return 1018;
@@ -82,6 +116,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // 星形不会覆盖整个边界，因此最多是半透明
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
